When the sync2 column of a new contact holds an empty or whitespace-only value, that value is taken as the contact's id. The contact is then sent under a name that identifies no resource, and nothing replaces the bad value, so every later try repeats the same mistake. A blank sync2 should be treated like a missing one: the contact gets a fresh id, and that id is saved so retries reuse it. Ids that are not blank must still be used exactly as stored, and contacts without any stored value must behave as they do now.

The constructor decides the id by asking the row snapshot for sync2 and wrapping whatever it finds in a StringId. Only when the column is absent does it fall back to a random UUID with a .vcf suffix. The presence of a value is the whole test; the value itself is never looked at. An empty or whitespace-only string therefore counts as a good id, although it cannot serve as the name of a contact resource.

The second half of the problem sits in treeTransformation(). It asks the snapshot the same question again and enqueues an update of sync2 only when the column is absent. For a blank value it concludes that the id is already stored and enqueues nothing. So the bad value is not only used once, it also survives: the next sync builds the same blank id from the same column and again has no reason to correct it. No error is raised here, and how the server answers a request under such a name is probably decided far from this class, which would make the cause hard to trace.

Take sync2 as an empty string. Under the present lines the optional is most likely present, id() is an empty StringId, and treeTransformation() skips the update. Under the new lines the stored name is blank, so the id becomes a fresh uuid.vcf name and an update writing that same name to sync2 is enqueued. Now take x.vcf: before and after, the id is x.vcf and no update is enqueued. With sync2 absent, both versions make a random name and enqueue it.

I considered throwing an exception with a clear message when the column is blank. That would make the state visible, but the contact would stay stuck, since nothing in the failing path would repair the column, and it might stop the sync for other contacts too. The class already knows how to recover from having no id, and a blank value carries no more information than a missing one. Reusing that recovery is the more useful handling, and it needs no new failure mode for AndroidAddressbookChangeSet, which constructs this class from a snapshot, the contacts backend and the queue.

The two decisions have to agree. If only the constructor learned about blank values, id() would return a new random name while treeTransformation() still found sync2 present and stored nothing, and every retry would then use a different name. That is worse than it sounds, because a retry after a lost response could create a duplicate. So I make the decision once, in the constructor, and keep it in a boolean field next to the id. The enqueueing step reads that field instead of querying the snapshot a second time, which fits the existing promise that the id is fixed at construction.

For the check I trim only to test for blankness and never to alter the value. A stored name with a leading space next to real characters is still passed through untouched, because an earlier try may already have used it. I also don't validate anything beyond blankness, such as the suffix or particular characters, since the existing comment says a stored id is taken as it is and I have no grounds to call other names invalid.

The class documentation points to RawContactId, which probably reads sync2 as well. It still has to be checked whether it treats a blank value as an id. Once the queued update has been executed the column holds a proper name, so any disagreement should be limited to the time before that.

Tests should pin down the empty string and a string of spaces: in both cases id() is not blank, ends in .vcf, and the single enqueued update carries exactly the value of id(). A stored x.vcf should come back unchanged with nothing enqueued, and so should a name with a leading space. An absent column should keep producing a random name and one update. Calling id() before and after treeTransformation() should give the same value each time.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact that is new to the server, under an id that stays the same across retries. The
- * constructor takes the id from sync2 or makes a random one. treeTransformation() enqueues storing
- * a newly made id in sync2, then returns the operations for the contact's data rows. The id is
- * stored only when the queue is executed, so a run that stops before that makes a fresh id next
- * time.
+ * constructor takes the id from sync2, or makes a random one if sync2 is absent or blank.
+ * treeTransformation() enqueues storing a newly made id in sync2, then returns the operations for
+ * the contact's data rows. The id is stored only when the queue is executed, so a run that stops
+ * before that makes a fresh id next time.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -29,6 +29,9 @@
  * The change set of a contact the server doesn't know yet (no {@code sourceid}). Its id is the one stored in
  * {@code sync2} by an earlier try, or a new one, which is stored there, so a retry creates the same resource (see
  * {@link com.meltarix.davsync.syncframework.android.addressbook.backend.RawContactId}).
+ * <p>
+ * A blank {@code sync2} is handled like a missing one. It can't name a resource, and if it were kept, every retry
+ * would use it again.
  */
 public final class UnsyncedContactChangeSet implements ChangeSet<Contact>
 {
@@ -39,6 +42,11 @@
      * Fixed at construction, so id() and the value stored in sync2 always match.
      */
     private final Id<Contact> id;
+    /**
+     * Whether the id was made by this instance, because sync2 held no usable one, and still has to be stored.
+     * Decided together with the id, so an id that isn't in sync2 is always enqueued for storing.
+     */
+    private final boolean idIsNew;
 
 
     public UnsyncedContactChangeSet(RowSnapshot<ContactsContract.RawContacts> rawContact, ContactsBackend contactsBackend, OperationsQueue queue)
@@ -46,10 +54,12 @@
         this.rawContact = rawContact;
         this.contactsBackend = contactsBackend;
         this.queue = queue;
-        // Example: with sync2 absent, a name of the form uuid.vcf is made; with sync2 set to
-        // x.vcf, the id is x.vcf exactly as stored, with no suffix added.
-        this.id = new Backed<Id<Contact>>(rawContact.values().data("sync2", sync2 -> new StringId<>(Contact.TYPE, sync2)),
-                () -> new StringId<>(Contact.TYPE, UUID.randomUUID() + ".vcf")).value();
+        String storedName = new Backed<String>(rawContact.values().data("sync2", sync2 -> sync2), () -> "").value();
+        // Trimmed for this check only, a name that isn't blank is never altered.
+        this.idIsNew = storedName.trim().isEmpty();
+        // Example: with sync2 absent or blank, a name of the form uuid.vcf is made; with sync2 set
+        // to x.vcf, the id is x.vcf exactly as stored, with no suffix added.
+        this.id = new StringId<>(Contact.TYPE, idIsNew ? UUID.randomUUID() + ".vcf" : storedName);
     }
 
 
@@ -63,8 +73,9 @@
     @Override
     public TreeTransformation<Contact> treeTransformation()
     {
-        // Only a newly made id is stored; when sync2 is present it already holds the id.
-        if (!rawContact.values().data("sync2", sync2 -> sync2).isPresent())
+        // Only a newly made id is stored; otherwise sync2 already holds the id. This also replaces
+        // a blank sync2, so the next try finds a usable id.
+        if (idIsNew)
         {
             queue.enqueue(new SingletonIterable<Operation<ContactsContract.RawContacts>>(
                     () -> ContentProviderOperation.newUpdate(rawContact.uri()).withValue("sync2", id.value())));
